Using a coupon, using several at once, or publishing a prize coupon can silently reach the server twice when the connection drops mid-call, because OkHttp may resend the request. These three calls must never be resent automatically after a connection failure. All other coupon calls should keep their current recovery.

Every call goes through the single `api` proxy, which is built on the injected `okHttpClient`. OkHttp's `retryOnConnectionFailure` is on by default, and nothing here turns it off. With that setting, OkHttp can transparently send a request again after an I/O failure, even when the request has already gone out. That is harmless for reading a list, but `useCoupon`, `useCouponMulti` and `publishPrizeCoupon` change state on the server.

Take a `useCoupon` call on a pooled connection, where the server handles the request and the connection is reset before the response arrives. Under the present lines OkHttp may send the same request again. The server then either spends the coupon twice or rejects the second attempt, so the user probably sees an error for a coupon that was in fact used. With retries off, the request goes out once and the `IOException` comes back into `callApi`. A `getCommonCouponList` call that hits the same reset still recovers as it does today.

Turning the setting off for the whole client would be simpler, but the read calls would lose useful recovery. A request identifier would need support from the server. I therefore keep one lazily built `Retrofit` and derive a second proxy from it with `newBuilder()`, so the base URL and the Moshi converter stay the same. The second client also comes from `okHttpClient.newBuilder()`, so it keeps the injected interceptors and timeouts and shares the connection pool.

The cost is that these three calls also stop falling back to another IP address when the first one is unreachable, and a 408 response is no longer resent. Callers may therefore see connection failures that OkHttp used to hide. I accept that, because a visible failure is safer than a hidden second redemption. How `callApi` presents the `IOException` still has to be checked. A test should use a fake server that drops a reused connection after reading the request, and assert that each of the three calls arrives exactly once while a list call is still retried.

@@ -4,7 +4,8 @@
  * appInfo and apiKey. Every call runs inside NetworkUtil.callApi, typed with the endpoint's
  * response and with CouponApiCommonErrorResponse as the error body. The proxy is built once, on
  * the first call, from the given OkHttpClient and a Moshi converter, with its host chosen from the
- * environment.
+ * environment. Calls that use or publish a coupon go through a second proxy, which differs only in
+ * that OkHttp never resends their requests after a connection failure.
  */
 package com.seldedex.ma2.coupon.api
 
@@ -61,12 +62,12 @@
 
     override suspend fun useCoupon(request: UseCouponRequest): UseCouponResponse =
         NetworkUtil.callApi<UseCouponResponse, CouponApiCommonErrorResponse> {
-            api.useCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+            noResendApi.useCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
         }
 
     override suspend fun useCouponMulti(request: UseCouponMultiRequest): UseCouponResponse =
         NetworkUtil.callApi<UseCouponResponse, CouponApiCommonErrorResponse> {
-            api.useCouponMulti(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+            noResendApi.useCouponMulti(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
         }
 
     override suspend fun setCouponViewLog(request: SetCouponViewLogRequest): SetCouponViewLogResponse =
@@ -101,7 +102,7 @@
 
     override suspend fun publishPrizeCoupon(request: PublishPrizeCouponRequest): PublishPrizeCouponResponse =
         NetworkUtil.callApi<PublishPrizeCouponResponse, CouponApiCommonErrorResponse> {
-            api.publishPrizeCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+            noResendApi.publishPrizeCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
         }
 
     /**
@@ -109,7 +110,7 @@
      * share one Retrofit instance; baseUrl is read only then, which holds because
      * developmentEnvironment is a val.
      */
-    private val api: CouponApi by lazy {
+    private val retrofit: Retrofit by lazy {
         // KotlinJsonAdapterFactory lets Moshi honour Kotlin defaults and nullability: a missing
         // response field with a default, e.g. items in CommonCouponListResponse, takes that
         // default, while a missing non-null field without one fails the read. Moshi also leaves
@@ -118,6 +119,18 @@
             .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .build()
+    }
+
+    private val api: CouponApi by lazy { retrofit.create(CouponApi::class.java) }
+
+    /**
+     * For calls that must not reach the server twice: OkHttp would otherwise be free to resend a
+     * request whose connection failed after the server had already acted on it.
+     */
+    private val noResendApi: CouponApi by lazy {
+        retrofit.newBuilder()
+            .client(okHttpClient.newBuilder().retryOnConnectionFailure(false).build())
             .build()
             .create(CouponApi::class.java)
     }
